The catalog schema check at startup looks at the wrong connection when Liquibase has a data source of its own. This happens, for example, when spring.liquibase.user names an account allowed to create schemas. The schemas are still created, but the check then reads that account's schema instead of the application pool's.

As a result, startup fails even though spring.datasource.hikari.schema is set correctly. A misconfigured application pool is never detected. The schemas should still be prepared through Liquibase's connection, and the "works in another schema" refusal should judge the pool the catalog beans actually use.

Today the static post-processor intercepts SpringLiquibase before its initialization and calls prepareSchemas. That method opens a single connection from liquibase.getDataSource(). On that connection it creates the default schema and the optional Liquibase schema, asks the dialect for the current schema, and compares it with dictionaryName of the default schema. When they differ it throws an IllegalStateException that tells the operator to set spring.datasource.hikari.schema. The error text and the header comment both assume that this connection comes from the application's Hikari pool.

That assumption only holds while Liquibase shares the application DataSource. Once Liquibase is given its own credentials or its own data source, the connection belongs to a different account or pool. That setup is common because creating schemas needs more rights than the application should have. The check then answers a question nobody asked.

Take PostgreSQL with spring.liquibase.default-schema set to tdp_catalog, spring.datasource.hikari.schema set to tdp_catalog, and spring.liquibase.user set to an admin account with the default search path. The admin connection probably reports public as its current schema. The present lines then throw "The catalog connection works in schema public, not in tdp_catalog: set spring.datasource.hikari.schema to the catalog schema", although that setting is already right. The reverse case is worse. With hikari.schema left unset, the pool works in public. But if Liquibase's connection happens to sit in tdp_catalog, startup passes, and the JdbcTemplate and ValueStore beans later work in the wrong schema. Under the new lines, the first case prepares tdp_catalog through the admin connection, then reads tdp_catalog from a pool connection and passes. The second case fails with the existing message.

So the two duties split. Schema creation stays on Liquibase's data source, because that is the account meant to have the rights. The current-schema comparison moves to the application DataSource, which the catalog beans receive through injection. The check must still run after creation. A search path that names a schema which does not exist yet probably cannot be reported as current.

The post-processor needs that DataSource, but it is static and created very early. Injecting a DataSource directly would force the pool into existence before the regular beans and would bring "not eligible for post-processing" trouble. An ObjectProvider of DataSource avoids both problems. It is resolved only when the SpringLiquibase bean is being initialized, and SpringLiquibase depends on a data source anyway, so the pool already exists by then. I use getObject, which resolves the same unique or primary DataSource that storeDialect(DataSource) already requires. No new ambiguity arises when a separate Liquibase data source is also defined, as long as the application one stays primary, as it must today.

I considered reusing the Liquibase connection when both data sources are the same object. That saves one connection borrow at startup but adds a branch. Two sequential pooled connections are cheap, so I keep the code straight. The dialect is determined separately on each connection. Both probably report the same product, and it costs nothing to ask. SQLExceptions while preparing keep the existing "Cannot prepare the catalog schema" message. Failures while reading the pool's schema get their own message so the two steps can be told apart. Both still abort the context start. The second connection sees the new schemas only if prepareSchema commits. With the usual auto-commit pools that is probably the case, but it still has to be checked for Oracle, where a schema is a user.

Alongside the logic, the header comment has to change: it claims the schemas are created on a pooled connection and that this same connection is checked. The bean method signature gains the provider, and the call site passes the resolved DataSource. The nearby comment about the static declaration has to explain why the provider is lazy. The ObjectProvider import is also required.

A test should start the store context with a separate Liquibase data source whose account works in another schema, and expect startup to succeed when the application pool is set to the catalog schema. A second test should expect the IllegalStateException when the pool is not set, even though Liquibase's connection sits in the catalog schema. The existing single-DataSource setup must behave exactly as before.

@@ -2,9 +2,9 @@
  * Spring configuration for the indexer store: scans this package and the entity package, binds
  * ValueSettings and RetentionSettings, and declares the dialect, value store and metric beans. A
  * static post-processor catches the SpringLiquibase bean before it initializes and creates its
- * schemas on a pooled connection. It stops startup when that connection works in a schema other
- * than the default one. Hibernate batching and Envers audit settings reach JPA through a
- * properties customizer.
+ * schemas on a Liquibase connection. It stops startup when a connection of the application pool
+ * works in a schema other than the default one. Hibernate batching and Envers audit settings reach
+ * JPA through a properties customizer.
  */
 package com.torneren.tdp.indexer.store;
 
@@ -22,6 +22,7 @@
 
 import liquibase.integration.spring.SpringLiquibase;
 
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.config.BeanPostProcessor;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.boot.hibernate.autoconfigure.HibernatePropertiesCustomizer;
@@ -62,16 +63,17 @@
       Map.entry("org.hibernate.envers.do_not_audit_optimistic_locking_field", false));
 
   // Declared static so Spring can create the post-processor early, before this configuration
-  // instance exists, and apply it to the Liquibase bean.
+  // instance exists, and apply it to the Liquibase bean. The application DataSource is taken
+  // through a provider, so the pool is only looked up once the Liquibase bean is being prepared.
   @Bean
-  static BeanPostProcessor tdpCatalogSchemaCreator() {
+  static BeanPostProcessor tdpCatalogSchemaCreator(ObjectProvider<DataSource> dataSources) {
     return new BeanPostProcessor() {
       @Override
       public Object postProcessBeforeInitialization(Object bean, String name) {
         // Runs before SpringLiquibase's initialization, which applies the changelog, so the
         // schemas exist before any migration. Every other bean is returned untouched.
         if (bean instanceof SpringLiquibase liquibase) {
-          prepareSchemas(liquibase);
+          prepareSchemas(liquibase, dataSources.getObject());
         }
         return bean;
       }
@@ -86,7 +88,7 @@
     return StoreDialect.identifier(setting, name);
   }
 
-  private static void prepareSchemas(SpringLiquibase liquibase) {
+  private static void prepareSchemas(SpringLiquibase liquibase, DataSource catalog) {
     // The default schema is required, since a null value fails the identifier check and aborts
     // startup.
     var schema = schemaName("spring.liquibase.default-schema", liquibase.getDefaultSchema());
@@ -97,6 +99,8 @@
     if (liquibase.getLiquibaseSchema() != null) {
       schemas.add(schemaName("spring.liquibase.liquibase-schema", liquibase.getLiquibaseSchema()));
     }
+    // Liquibase may run on a data source of its own, for example when spring.liquibase.user names
+    // an account allowed to create schemas, so the schemas are prepared on its connection.
     try (var connection = liquibase.getDataSource().getConnection()) {
       // Chosen from the JDBC product name; anything other than PostgreSQL or Oracle throws
       // IllegalStateException.
@@ -104,18 +108,25 @@
       for (var name : schemas) {
         dialect.prepareSchema(connection, name);
       }
+    } catch (SQLException e) {
+      // Wrapping the SQLException in an unchecked exception makes the context fail to start.
+      throw new IllegalStateException("Cannot prepare the catalog schema", e);
+    }
+    // The schema check belongs to the application pool that the catalog beans use, and runs only
+    // once the schemas exist.
+    try (var connection = catalog.getConnection()) {
+      var dialect = StoreDialect.of(connection);
       // The comparison uses the dictionary spelling on both sides, because currentSchema reports
       // the name as the database dictionary spells it.
       var current = dialect.currentSchema(connection);
-      // Refuse a connection that works in another schema than the catalog schema just prepared.
+      // Refuse a pooled connection that works in another schema than the catalog schema.
       if (!dialect.dictionaryName(schema).equals(current)) {
         throw new IllegalStateException("The catalog connection works in schema "
             + current + ", not in " + schema
             + ": set spring.datasource.hikari.schema to the catalog schema");
       }
     } catch (SQLException e) {
-      // Wrapping the SQLException in an unchecked exception makes the context fail to start.
-      throw new IllegalStateException("Cannot prepare the catalog schema", e);
+      throw new IllegalStateException("Cannot check the catalog schema", e);
     }
   }
 
